The bar chart tests only cover a tap on one bar followed by a tap on the same bar, so nothing checks what happens when the user moves from one bar to another. Nothing checks that new weather data rebuilds the day row rather than adding to it, or that the row comes back after being cleared. Nothing checks that selection events from two charts go to their own views. These are the interactions the JavaScript side relies on. They should be pinned down, and the test data should be shared rather than copied into each new case.

The first test builds one chart from the "Yield" data, with a "PV" set that has points at x indexes 0 and 2 and weather for days 1 and 3 of a 3-day month. It taps slot 0 and checks the "barChartSelected" payload. It taps slot 0 again and checks the "topSelect" deselection with xIndex -1. Finally it clears the weather and sees the row and the marker's weather line go GONE. Every selection in the file targets the same slot, so a tap that lands on a different bar while one is already selected is never exercised. That is the most common thing a user does with a bar chart. The two plausible outcomes are a move of the selection or a spurious deselect, and the tests cannot tell them apart.

The weather row has a similar gap. The row is built for one month and cleared once. The tests never check that a second weatherData with a different daysInMonth rebuilds the row to the new length instead of appending day views. They also never check that weather sent after a clear makes the row visible again. A view that keeps its old children, or stays GONE after a clear, would pass everything here.

The events are always read from the last JS call, and only one chart ever emits. The first element of the receiveEvent arguments is probably the target view tag. Nothing shows that two charts in one host send their selections under different targets, or that a deselect from one chart still belongs to that chart when another chart made a selection in between.

I want three new cases. The first moves a selection between bars. The second rebuilds and restores the weather row. The third runs selections from two charts. All three need the same rich data as the first test, with x labels, a rawValue on point 0, a "%.1f" formatter and the unit "kWh", and the first two also need weather on days 1 and 3. Copying that literal four times would be worse than the current code, so I lift it into two static builders, yieldData() and yieldWeather(). The first test then calls barChart(yieldData(), yieldWeather()). Its comment describing the data stays true, because the builders produce exactly the maps it used to build inline.

The selection checks repeat the same three lines for the event name, xIndex and yValue. I move those into a static assertSelected helper that takes a JSCall, the expected xIndex and the expected yValue, and returns the payload so callers can look further. The first test keeps its `call` variable because it reassigns it later for the deselect check. It passes `call` to the helper and still checks the rawValue id "a" against the returned map, so that test loses no check. The helper asserts the same equalities with the same 0.001 tolerance.

I considered making lastEvent() itself assert the event name. That would break the deselect check, which expects "topSelect". A separate helper keeps lastEvent() general.

The switching case starts like the first test and taps slot 0, which gives xIndex 0 and yValue 12.5. It then taps slot 2. Today nothing states what that does. With the new case, the expected result is "barChartSelected" with xIndex 2 and yValue 30, and not a "topSelect". After a draw, the marker should read "Yield: 30.00kWh", then "05-03" as point 2's xValue, then "Weather: Cloudy" for day 3. The last line follows the same capitalisation that turns "sunny" into "Sunny" in the existing assertion. A second tap on slot 2 must then deselect with xIndex -1. This shows that the "same slot" rule compares against the current selection and not the first one. A final tap on slot 0 selects point 0 again and brings its marker back, "Yield: 12.50kWh" with "Weather: Sunny".

I deliberately do not assert whether point 2's payload has a rawValue key. The data gives point 2 none, but I cannot tell whether the view omits the key or writes a null, and asserting either would pin an accident.

The weather case uses a 5-day month with only day 2 sunny. That makes the view drop the old three children and build five. Child 0 becomes invisible even though day 1 was sunny a moment before, child 1 is visible, and child 4 is invisible. These checks catch both appending and leftover visibility from the previous month. The case then clears the weather, as the first test does, and sees the row GONE. It sends yieldWeather() again and expects VISIBLE, three children and a visible third child. A view that only ever hides the row would fail there.

The two-chart case builds two charts from yieldData() with null weather, the same way the cabeza test passes null. barChart already sends the null through makeNativeMap in that case. The case taps slot 0 on the first chart and slot 2 on the second, then checks each selection with assertSelected. It asserts that the first arguments differ, which needs assertNotEquals from JUnit and so a new static import next to the other Assert imports. It then taps slot 0 on the first chart again and expects "topSelect" under the first chart's target. The second chart's selection in between must not have disturbed the first chart's state, which extends the "no shared state" point that dataAndWeatherGoToTheBarChartTheyAreSetOn makes for data.

I compare the targets only with each other and with the first chart's own earlier event. I do not compare them against a view id. That keeps the case independent of whether the container or the inner chart is the emitting view.

As an example, take yieldData() with taps on slots 0 then 2. Today the suite holds nothing about the second tap. With the new case it must produce args[1] "barChartSelected" and xIndex 2. For weather, daysInMonth 3 followed by daysInMonth 5 with one entry on date 2 must leave getChildCount() at 5, not 8, with child 0 INVISIBLE.

I place the new tests beside the tests they extend. The switching test goes after the first test and the other two go after the data-and-weather test. The fixture builders go next to data(), and assertSelected goes after lastEvent(). No existing assertion is loosened or removed, and no helper that other cases call changes its behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -69,14 +70,7 @@
     public void barChartShowsDataWeatherMarkerAndSendsSelections() {
         // One set with points at x indexes 0 and 2, explicit x labels for indexes 0 and 1, and
         // weather for days 1 and 3 of a 3-day month.
-        ViewGroup vg = barChart(m("storageName", "Yield",
-                "xValues", List.of(m("index", 0, "value", "1"), m("index", 1, "value", "2")),
-                "yValues", List.of(m("label", "PV",
-                        "data", List.of(m("value", 12.5, "index", 0, "xValue", "05-01", "rawValue", m("id", "a")),
-                                m("value", 30, "index", 2, "xValue", "05-03", "isFixedX", false)),
-                        "config", m("color", "#ff0000", "unit", "kWh",
-                                "valueFormatter", m("type", "printf", "format", "%.1f"))))),
-                m("daysInMonth", 3, "weatherEntitys", List.of(m("date", 1, "weatherPic", "sunny"), m("date", 3, "weatherPic", "cloudy"))));
+        ViewGroup vg = barChart(yieldData(), yieldWeather());
         BarChart chart = vg.findViewById(R.id.barChart);
         BarDataSet set = chart.getData().getDataSetByIndex(0);
         // The config colour "#ff0000" parses to Color.RED.
@@ -104,10 +98,7 @@
         // and the point's rawValue map unchanged.
         tap(chart, 0);
         CatalystInstance.JSCall call = lastEvent();
-        assertEquals("barChartSelected", call.args[1]);
-        ReadableMap event = (ReadableMap) call.args[2];
-        assertEquals(0, event.getInt("xIndex"));
-        assertEquals(12.5, event.getDouble("yValue"), 0.001);
+        ReadableMap event = assertSelected(call, 0, 12.5);
         assertEquals("a", event.getMap("rawValue").getString("id"));
         // The marker texts are read after a draw.
         draw(chart);
@@ -131,6 +122,36 @@
         draw(chart);
         assertEquals(View.GONE, weather.getVisibility());
         assertEquals(View.GONE, chart.getMarkerView().findViewById(R.id.tv_3).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherBarMovesTheSelectionInsteadOfClearingIt() {
+        ViewGroup vg = barChart(yieldData(), yieldWeather());
+        BarChart chart = vg.findViewById(R.id.barChart);
+        tap(chart, 0);
+        assertSelected(lastEvent(), 0, 12.5);
+
+        // Slot 2 holds a different point, so the tap selects it rather than sending "topSelect".
+        tap(chart, 2);
+        assertSelected(lastEvent(), 2, 30);
+        draw(chart);
+        // The marker follows the new point: its value, its xValue and day 3's weather.
+        assertEquals("Yield: 30.00kWh", markerText(chart, R.id.tv_1));
+        assertEquals("05-03", markerText(chart, R.id.tv_2));
+        assertEquals("Weather: Cloudy", markerText(chart, R.id.tv_3));
+
+        // A second tap on slot 2 compares against the current selection, so it deselects.
+        tap(chart, 2);
+        CatalystInstance.JSCall call = lastEvent();
+        assertEquals("topSelect", call.args[1]);
+        assertEquals(-1, ((ReadableMap) call.args[2]).getInt("xIndex"));
+
+        // Going back to slot 0 selects point 0 again and brings its marker back.
+        tap(chart, 0);
+        assertSelected(lastEvent(), 0, 12.5);
+        draw(chart);
+        assertEquals("Yield: 12.50kWh", markerText(chart, R.id.tv_1));
+        assertEquals("Weather: Sunny", markerText(chart, R.id.tv_3));
     }
 
     @Test
@@ -150,6 +171,51 @@
         draw(chart);
         assertEquals("Yield: 2.00kWh", markerText(chart, R.id.tv_1));
         assertEquals("Weather: Sunny", markerText(chart, R.id.tv_3));
+    }
+
+    @Test
+    public void newWeatherDataRebuildsTheRowAndBringsItBack() {
+        ViewGroup vg = barChart(yieldData(), yieldWeather());
+        ViewGroup weather = vg.findViewById(R.id.lyWeather);
+        // A 5-day month replaces the three day views instead of adding to them.
+        setProps(vg, m("weatherData", m("daysInMonth", 5,
+                "weatherEntitys", List.of(m("date", 2, "weatherPic", "sunny")))));
+        assertEquals(5, weather.getChildCount());
+        // Only day 2 has an entry now, so day 1, sunny in the old month, is invisible.
+        assertEquals(View.INVISIBLE, weather.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, weather.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, weather.getChildAt(4).getVisibility());
+
+        // Weather without its keys hides the row, as in the first test.
+        setProps(vg, m("weatherData", m("daysInMonth", 5)));
+        assertEquals(View.GONE, weather.getVisibility());
+        // Weather sent afterwards shows the row again, built for the new month.
+        setProps(vg, m("weatherData", yieldWeather()));
+        assertEquals(View.VISIBLE, weather.getVisibility());
+        assertEquals(3, weather.getChildCount());
+        assertEquals(View.VISIBLE, weather.getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void selectionsFromTwoChartsAreSentForTheirOwnView() {
+        BarChart first = barChart(yieldData(), null).findViewById(R.id.barChart);
+        BarChart second = barChart(yieldData(), null).findViewById(R.id.barChart);
+        tap(first, 0);
+        CatalystInstance.JSCall fromFirst = lastEvent();
+        tap(second, 2);
+        CatalystInstance.JSCall fromSecond = lastEvent();
+        assertSelected(fromFirst, 0, 12.5);
+        assertSelected(fromSecond, 2, 30);
+        // The first argument names the view the event is for, so the two charts differ there.
+        assertNotEquals(fromFirst.args[0], fromSecond.args[0]);
+
+        // The second chart's selection does not touch the first chart's, so slot 0 on the first
+        // chart still deselects, and the event goes to the first chart.
+        tap(first, 0);
+        CatalystInstance.JSCall cleared = lastEvent();
+        assertEquals("topSelect", cleared.args[1]);
+        assertEquals(-1, ((ReadableMap) cleared.args[2]).getInt("xIndex"));
+        assertEquals(fromFirst.args[0], cleared.args[0]);
     }
 
     @Test
@@ -263,6 +329,27 @@
                 List.of(m("value", y0, "index", 0), m("value", y1, "index", 1)), "config", m())));
     }
 
+    /**
+     * Builds the "Yield" data: set "PV" with 12.5 at index 0 (xValue "05-01", rawValue id "a") and
+     * 30 at index 2 (xValue "05-03"), explicit x labels "1" and "2" for indexes 0 and 1, colour
+     * "#ff0000", unit "kWh" and a printf "%.1f" formatter.
+     */
+    private static Map<String, Object> yieldData() {
+        return m("storageName", "Yield",
+                "xValues", List.of(m("index", 0, "value", "1"), m("index", 1, "value", "2")),
+                "yValues", List.of(m("label", "PV",
+                        "data", List.of(m("value", 12.5, "index", 0, "xValue", "05-01", "rawValue", m("id", "a")),
+                                m("value", 30, "index", 2, "xValue", "05-03", "isFixedX", false)),
+                        "config", m("color", "#ff0000", "unit", "kWh",
+                                "valueFormatter", m("type", "printf", "format", "%.1f")))));
+    }
+
+    /** Builds weather for days 1 ("sunny") and 3 ("cloudy") of a 3-day month. */
+    private static Map<String, Object> yieldWeather() {
+        return m("daysInMonth", 3, "weatherEntitys",
+                List.of(m("date", 1, "weatherPic", "sunny"), m("date", 3, "weatherPic", "cloudy")));
+    }
+
     /** Taps the x index's slot (the plot area is 35dp to width - 10dp). */
     private static void tap(BarChart chart, int xIndex) {
         float dp = chart.getResources().getDisplayMetrics().density;
@@ -298,6 +385,18 @@
     }
 
     /**
+     * Checks that the call is a "barChartSelected" event for xIndex carrying yValue, and returns
+     * its payload for further checks.
+     */
+    private static ReadableMap assertSelected(CatalystInstance.JSCall call, int xIndex, double yValue) {
+        assertEquals("barChartSelected", call.args[1]);
+        ReadableMap event = (ReadableMap) call.args[2];
+        assertEquals(xIndex, event.getInt("xIndex"));
+        assertEquals(yValue, event.getDouble("yValue"), 0.001);
+        return event;
+    }
+
+    /**
      * Builds an insertion-ordered map from alternating keys and values. Null values are allowed, a
      * repeated key keeps its last value, and an odd argument count throws at keysAndValues[i + 1].
      */
